While the local network is down or lagging, the analysis thread sends the same ES_LOCAL_ACCOUNT_OFFLINE or ES_LOCAL_NETWORK_INSTABLE status to the listener on every loop pass, roughly every 300 ms, and does the same for the other side's offline and unstable states with each message. Apps that show a toast or banner for these statuses get flooded. Integrators need a way to set a minimum gap between repeated identical network warnings for the same side. A change of tier and recoveries must still arrive immediately, and without the setting the behaviour must stay exactly as it is today.

Today `checkLocalNetwork` runs on every pass of `run`, whether or not a message arrives. It has three ways to report a problem. If `isNetworkConnected()` is false, it fires ES_LOCAL_ACCOUNT_OFFLINE. If the age since `lastLocalOnlineTimeStamp` is above `offlineTimeMs`, it fires ES_LOCAL_ACCOUNT_OFFLINE again. If the age is above 10000, it fires ES_LOCAL_NETWORK_INSTABLE. The in-body comment says so plainly: these reports repeat on every pass and are not one-shot. An empty poll waits 100 ms and then sleeps 200 ms, so a listener sees the same warning about three times a second for as long as the outage lasts. `checkOtherNetwork` has the same shape for ES_OTHER_ACCOUNT_OFFLINE and ES_OTHER_NETWORK_INSTABLE, but it only runs when a message with both call records is accepted. Its repetition follows the message rate instead.

Only the recovery direction is deduplicated. `localNetworkInstable` and `otherNetworkInstable` make NS_NETWORK_CONNECTION_NORMAL fire once per recovery. Nothing does the same for the degraded direction, and the listener callbacks run synchronously on this thread. A listener that does real work for each warning therefore also slows the loop.

I want an opt-in throttle that lives in this thread. It has a per-instance interval, zero by default, and a public setter on `AnalysisSafeThread`. The service creates the thread with the no-argument constructor, and that keeps working, because the setter only adds behaviour. I keep the interval on the thread rather than in `CloudTalk.Session`. Session is shared state that other parts of the SDK probably read and reset, and the duplication is purely a side effect of how often this loop polls. The setter may be called from another thread, so the field is volatile. Negative values clamp to 0, which means "report every pass" and is exactly today's behaviour.

The rule is per side. For local and other, I remember the last degraded status I let through and when, on `SystemClock.elapsedRealtime()`, which is the same monotonic clock the local age check already uses. A status is held back only when three things hold: an interval is set, the status equals the last one reported for that side, and less than the interval has passed since that report. A different status goes through at once and becomes the new reference, so a transition from unstable to offline is never delayed. The local side shares one record between the not-connected branch and the offline tier. Both emit the identical ES_LOCAL_ACCOUNT_OFFLINE, and from the listener's point of view it is the same report.

Recovery has to reset the record. Otherwise an outage that begins again shortly after a recovery could be swallowed because it matches the previous status within the interval. I clear the side's remembered status whenever the age falls in the normal tier, whether or not the instable flag was set. The flag only gates the NORMAL callback, and an offline period reached without passing through the unstable tier should still count as over once the age is low again. Only this thread touches the remembered fields, so they need no synchronisation.

I considered deduplicating purely on "status changed", the way the instable flags do. But a permanent single report is too quiet for an outage lasting minutes, and it would silently change default behaviour for every existing integrator. A configurable interval with a zero default keeps current users unaffected and lets apps choose something like a few seconds.

Only the listener callback is gated. The `LogUtil` lines stay as they are. So do `setLocalDelayMs` and `setOtherDelayMs`, which are still published before classification, and the setting of `localNetworkInstable` and `otherNetworkInstable`. The instable flags in particular must still be set on every unstable pass, or recovery reporting would break. The comment claiming the reports always repeat becomes false when an interval is set, so it gets reworded to say they repeat on every pass unless the interval limits them.

Here is an example with the interval at 5000 and the local network disconnected from time t. The first pass at t reports ES_LOCAL_ACCOUNT_OFFLINE. The passes near t+300 through t+4800 are held back, and the first pass at or after t+5000 reports again. With the default 0, every one of those passes reports, exactly as now.

A second example, for the other side: with `offlineTimeMs` at 30000, a message at age 12000 reports ES_OTHER_NETWORK_INSTABLE. A later message at age 31000 reports ES_OTHER_ACCOUNT_OFFLINE immediately, because the status differs, even inside the interval. If the next message comes in at age 2000, NS_NETWORK_CONNECTION_NORMAL fires because the flag was set, and the remembered status is cleared. An unstable message one second later then reports at once.

A test should pin several things. The zero default reports on every call. Identical statuses inside the interval are suppressed, and they are reported again once it elapses. A different status is never suppressed. A normal-tier reading resets suppression for its side only. The local and other sides never suppress each other. The instable flags and delay setters behave identically with and without an interval.

@@ -38,11 +38,34 @@
     private final static String TAG = AnalysisSafeThread.class.getSimpleName();
 
     /**
+     * Minimum gap between two identical degraded-network reports for the same side. 0 keeps the
+     * behaviour of reporting on every pass.
+     */
+    private volatile long networkReportIntervalMs = 0;
+
+    // Last degraded status reported for each side and when it was reported, on the
+    // elapsedRealtime clock. Only this thread touches them.
+    private GLOBAL_STATUS lastLocalNetworkStatus = null;
+    private long lastLocalNetworkReportTime = 0;
+    private GLOBAL_STATUS lastOtherNetworkStatus = null;
+    private long lastOtherNetworkReportTime = 0;
+
+    /**
      * Gives the thread its class's simple name, so it can be told apart in thread listings and
      * logs.
      */
     public AnalysisSafeThread(){
         setName(AnalysisSafeThread.class.getSimpleName());
+    }
+
+    /**
+     * Limits how often ES_LOCAL_ACCOUNT_OFFLINE, ES_LOCAL_NETWORK_INSTABLE, ES_OTHER_ACCOUNT_OFFLINE
+     * and ES_OTHER_NETWORK_INSTABLE are repeated to the listener while the condition lasts. A
+     * change of tier or a recovery is still reported at once. Values at or below 0 restore
+     * reporting on every pass.
+     */
+    public void setNetworkReportIntervalMs(long intervalMs) {
+        networkReportIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     /**
@@ -202,7 +225,9 @@
     private void checkLocalNetwork() {
         if (!CloudTalkOperator.getInstance().isNetworkConnected()) {
             LogUtil.w(TAG, "GLOBAL_STATUS1:" + GLOBAL_STATUS.ES_LOCAL_ACCOUNT_OFFLINE);
-            onCloudTalkStatusChanged(GLOBAL_STATUS.ES_LOCAL_ACCOUNT_OFFLINE);
+            if (shouldReportNetworkStatus(true, GLOBAL_STATUS.ES_LOCAL_ACCOUNT_OFFLINE)) {
+                onCloudTalkStatusChanged(GLOBAL_STATUS.ES_LOCAL_ACCOUNT_OFFLINE);
+            }
         } else {
             // elapsedRealtime is monotonic and unaffected by wall-clock changes.
             // lastLocalOnlineTimeStamp must come from the same clock for the difference to make
@@ -214,16 +239,23 @@
             // offline.
             CloudTalkHelper.getInstance().setLocalDelayMs(differentTime);
 
-            // The offline and unstable reports repeat on every pass while the condition lasts.
-            // They are not one-shot.
+            // The offline and unstable reports repeat on every pass while the condition lasts,
+            // unless a network report interval limits how often the same one is repeated.
             if (differentTime > CloudTalk.Session.offlineTimeMs) {
                 LogUtil.w(TAG, "GLOBAL_STATUS:" + GLOBAL_STATUS.ES_LOCAL_ACCOUNT_OFFLINE);
-                onCloudTalkStatusChanged(GLOBAL_STATUS.ES_LOCAL_ACCOUNT_OFFLINE);
+                if (shouldReportNetworkStatus(true, GLOBAL_STATUS.ES_LOCAL_ACCOUNT_OFFLINE)) {
+                    onCloudTalkStatusChanged(GLOBAL_STATUS.ES_LOCAL_ACCOUNT_OFFLINE);
+                }
             } else if (differentTime > 10000) {
                 LogUtil.w(TAG, "GLOBAL_STATUS:" + GLOBAL_STATUS.ES_LOCAL_NETWORK_INSTABLE);
-                onCloudTalkStatusChanged(GLOBAL_STATUS.ES_LOCAL_NETWORK_INSTABLE);
+                if (shouldReportNetworkStatus(true, GLOBAL_STATUS.ES_LOCAL_NETWORK_INSTABLE)) {
+                    onCloudTalkStatusChanged(GLOBAL_STATUS.ES_LOCAL_NETWORK_INSTABLE);
+                }
                 CloudTalk.Session.localNetworkInstable = true;
             } else {
+                // Back in the normal tier, so the next degraded report is sent without delay.
+                lastLocalNetworkStatus = null;
+
                 // The flag makes NS_NETWORK_CONNECTION_NORMAL fire once per recovery from the
                 // unstable tier rather than on every pass.
                 if (CloudTalk.Session.localNetworkInstable) {
@@ -247,19 +279,50 @@
         CloudTalkHelper.getInstance().setOtherDelayMs(differentTime);
 
         if (differentTime > CloudTalk.Session.offlineTimeMs) {
-            onCloudTalkStatusChanged(GLOBAL_STATUS.ES_OTHER_ACCOUNT_OFFLINE);
+            if (shouldReportNetworkStatus(false, GLOBAL_STATUS.ES_OTHER_ACCOUNT_OFFLINE)) {
+                onCloudTalkStatusChanged(GLOBAL_STATUS.ES_OTHER_ACCOUNT_OFFLINE);
+            }
             LogUtil.w(TAG, "GLOBAL_STATUS:" + GLOBAL_STATUS.ES_OTHER_ACCOUNT_OFFLINE);
         } else if (differentTime > 10000) {
-            onCloudTalkStatusChanged(GLOBAL_STATUS.ES_OTHER_NETWORK_INSTABLE);
+            if (shouldReportNetworkStatus(false, GLOBAL_STATUS.ES_OTHER_NETWORK_INSTABLE)) {
+                onCloudTalkStatusChanged(GLOBAL_STATUS.ES_OTHER_NETWORK_INSTABLE);
+            }
             CloudTalk.Session.otherNetworkInstable = true;
             LogUtil.i(TAG, "GLOBAL_STATUS:" + GLOBAL_STATUS.ES_OTHER_NETWORK_INSTABLE);
         } else {
+            lastOtherNetworkStatus = null;
+
             if (CloudTalk.Session.otherNetworkInstable) {
                 CloudTalk.Session.otherNetworkInstable = false;
                 onCloudTalkStatusChanged(GLOBAL_STATUS.NS_NETWORK_CONNECTION_NORMAL);
                 LogUtil.i(TAG, "GLOBAL_STATUS:" + GLOBAL_STATUS.NS_NETWORK_CONNECTION_NORMAL);
             }
         }
+    }
+
+    /**
+     * Decides whether a degraded-network status for one side goes to the listener on this pass.
+     * With no interval set every call returns true. Otherwise a status equal to the last one
+     * reported for that side is held back until the interval has passed since that report, while
+     * a different status is reported at once and becomes the new reference.
+     */
+    private boolean shouldReportNetworkStatus(boolean local, GLOBAL_STATUS status) {
+        long interval = networkReportIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        GLOBAL_STATUS lastStatus = local ? lastLocalNetworkStatus : lastOtherNetworkStatus;
+        long lastTime = local ? lastLocalNetworkReportTime : lastOtherNetworkReportTime;
+        if (interval > 0 && status == lastStatus && now - lastTime < interval) {
+            return false;
+        }
+
+        if (local) {
+            lastLocalNetworkStatus = status;
+            lastLocalNetworkReportTime = now;
+        } else {
+            lastOtherNetworkStatus = status;
+            lastOtherNetworkReportTime = now;
+        }
+        return true;
     }
 
     /**
